On wide screens the growth-area tiles are meant to sit two per row, but they never do. Each tile asks for half of the full row width, and the gap between tiles comes on top, so the second tile wraps. The result is one half-width column with the other half of the screen empty.

Make wide screens show two equally wide tiles per row, in list order, with the current gaps and tile height. When the number of outcomes is odd, the last tile should keep its column width. Narrow screens and the take-assessment tile must look as they do now.

OutcomesWidget decides between one and two columns with isWideScreen(), and it pairs the column count with a width fraction: 2 goes with 0.5f and 1 goes with 1f. The tiles are emitted into a FlowRow whose maxItemsInEachRow is the column count, and each tile takes its width from fillMaxWidth(weight). The intent is clearly a two-column grid on wide screens.

The cause of the problem is that the fraction and the spacing do not know about each other. fillMaxWidth(0.5f) resolves against the width that FlowRow offers each child, which is the whole row. The horizontalArrangement is spacedBy(space6), and FlowRow counts that gap when it checks whether the next child still fits. Two halves plus any positive gap are wider than the row, so the second tile always moves to the next line. maxItemsInEachRow is only an upper limit, so it cannot force two tiles onto a line that has no room for them.

Take a wide screen where the section is 800dp wide, three outcomes, and space6 equal to 6dp, as its name suggests. Under the present lines each tile asks for 400dp, and a pair would need 400 + 6 + 400 = 806dp. That is more than 800dp, so the grid has three rows with one 400dp tile each. With 48dp tiles and two vertical gaps, it is 156dp high and its right half is empty.

With the new lines, the same input gives two rows. The gap is taken off first and the remaining 794dp is split evenly, so each tile is 397dp wide. The first row holds outcomes one and two, the second row holds outcome three, and the grid is 102dp high. The tiles lose 3dp of width compared with today, which matters little for a centred single-line label that already ends in an ellipsis when it is too long.

The smallest repair would be to keep FlowRow and pick a fraction slightly below 0.5f. I reject that because the correct fraction depends on the screen width: 0.49f leaves 16dp free at 800dp and a different amount on every other device. The tiles would then no longer reach the right edge exactly. Computing the fraction from measured constraints would be exact, but it redoes by hand what a weighted Row does on its own.

Another option is to use weight inside FlowRow, since its scope offers the modifier. There, the line breaking still depends on the intrinsic width of each child, so two outcomes with long words in their names could still end up on separate lines. The column count is already known before anything is measured, so I do not want the row breaks to depend on the text at all.

So I split the list into rows of the chosen column count with chunked, stack the rows in a Column, and give every tile in a Row a weight of 1f. The Row subtracts its spacing before it distributes the width, which is exactly the step that is missing today. The Column uses the same space6 spacing between rows, so the vertical rhythm does not change. Because chunked keeps the list order, the tiles still read in the order in which the outcomes arrive.

A weighted row introduces one new risk, which is the odd outcome at the end. A single weighted tile would stretch over the full 800dp and look like a different kind of element from the 397dp tiles above it. I therefore fill the missing columns of a row with a Spacer of the same weight. For a full row the number of fillers is zero, and with two columns only the last row can ever need one.

Narrow screens need no special case. With one column, every chunk holds a single outcome, no filler is added, and the tile takes the whole row, as it does now with a fraction of 1f. On a 360dp wide section, three outcomes give three 360dp tiles and a height of 156dp both before and after. An empty list produces no rows, just as it produces no tiles today, although the account section shows the take-assessment tile in that case anyway.

TakeAssessmentCard also uses FlowRow and also computes a column count, but it only ever emits one tile, and that tile fills the full width. The count cannot affect anything there, and neither can the vertical arrangement, because the container is only as high as its one child. If I left it alone, the next reader would assume that this tile takes part in the two-column layout. I let the card draw its OutcomeWidget directly, with the same start, top and end padding on the tile's own modifier.

The order of those modifiers matters. The padding has to come before the test tag, the height and the background, so that it remains outer spacing and does not shrink the tinted area. Both places that draw a tile currently set a height of 48dp themselves. I move that height into OutcomeWidget, directly in front of the background, so the grid and the card cannot drift apart and the grid only has to supply the width.

OutcomesWidget is public and is probably used on other screens as well, so its signature stays as it is. Any such screen also gains the second column when it is wide, which is what the code there has been asking for all along. The cd_collection_growth_areas tag stays on the outermost container. The rows inside it carry no semantics of their own, so a UI test that looks up the tiles beneath that tag should still find them.

If the device changes between narrow and wide without recreating the screen, the tiles move to other rows and some of them are composed afresh. The only state a tile holds is its animated colour, which starts at the colour of its category, so at worst a running colour transition is cut short. I accept that, because keying the tiles by outcome would not carry the state from one Row to another anyway.

A test should pin the geometry, since that is what goes wrong today. With isWideScreen() true and three outcomes, the first two tiles should share a top position and have equal widths up to a pixel of rounding. The third should start at the same left edge as the first and have the same width. With a narrow screen, every tile should span the container. One more check should confirm that take_assessment_btn is 48dp high and keeps its horizontal padding on both kinds of screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the account screen's growth-area section, or nothing at all when showOutcomes is false.
  * The section has a title, then one of two bodies: a single take-assessment tile when the user has
- * no outcomes, or a flow grid with one tile per outcome. Both bodies draw their tiles through the
- * private OutcomeWidget, which tints the background and border from the category name. Rows hold
- * two tiles on wide screens and one otherwise. The take-assessment tile is built from an
- * OutcomeWithCategory whose ids are 0 and whose category fields are empty.
+ * no outcomes, or a grid with one tile per outcome. Both bodies draw their tiles through the
+ * private OutcomeWidget, which sets the tile height and tints the background and border from the
+ * category name. Grid rows hold two equally wide tiles on wide screens and one otherwise; a last
+ * row that is short of a tile leaves that column empty. The take-assessment tile is not part of
+ * the grid and fills the width inside its padding. It is built from an OutcomeWithCategory whose
+ * ids are 0 and whose category fields are empty.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -84,6 +87,7 @@
       style = MaterialTheme.typography.headline4,
       modifier =
           modifier
+              .height(48.dp)
               .background(color = borderColor.copy(alpha = .1f), shape = shape)
               .border(width = 1.dp, shape = shape, color = borderColor)
               .padding(horizontal = space20, vertical = space14))
@@ -91,29 +95,37 @@
 
 @Composable
 fun OutcomesWidget(list: List<OutcomeWithCategory>) {
-  // The weight is the width fraction each tile requests: 0.5 with two tiles per row, so each asks
-  // for half the row, and 1 with one tile per row.
-  val (columns, weight) =
-      if (isWideScreen()) {
-        2 to 0.5f // Two columns
-      } else {
-        1 to 1f // One column
-      }
+  val columns = if (isWideScreen()) 2 else 1
 
-  val space = Arrangement.spacedBy(space6)
-  FlowRow(
+  Column(
       modifier = Modifier.fillMaxWidth().testTag(R.string.cd_collection_growth_areas),
-      horizontalArrangement = space,
-      verticalArrangement = space,
-      maxItemsInEachRow = columns,
+      verticalArrangement = Arrangement.spacedBy(space6),
   ) {
-    // Emits one tile per outcome in list order, each 48dp high.
-    list.map { category ->
+    // Fills the rows in list order, so only the last row can hold fewer tiles than columns.
+    list.chunked(columns).forEach { rowOutcomes ->
+      OutcomesGridRow(outcomes = rowOutcomes, columns = columns)
+    }
+  }
+}
+
+/**
+ * Draws one row of the outcome grid. The row takes the gaps between the columns off its width
+ * before it shares out the rest, so the tiles always fit next to each other.
+ */
+@Composable
+private fun OutcomesGridRow(outcomes: List<OutcomeWithCategory>, columns: Int) {
+  Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(space6),
+  ) {
+    outcomes.forEach { category ->
       OutcomeWidget(
-          modifier = Modifier.fillMaxWidth(weight).height(48.dp),
+          modifier = Modifier.weight(1f),
           category = category,
       )
     }
+    // Empty columns keep their share of the width, so a lone last tile does not stretch.
+    repeat(columns - outcomes.size) { Spacer(modifier = Modifier.weight(1f)) }
   }
 }
 
@@ -123,29 +135,24 @@
     outerSpacingVertical: Dp = spaceDefault,
 ) {
   val context = LocalContext.current
-  val columns = if (isWideScreen()) 2 else 1
 
   // Padding is applied at start, top and end only, so the card has no outer bottom spacing.
-  FlowRow(
+  // It comes first in the chain, which keeps it outside the tinted area of the tile.
+  OutcomeWidget(
       modifier =
           Modifier.fillMaxWidth()
               .padding(
                   start = outerSpacingHorizontal,
                   top = outerSpacingVertical,
                   end = outerSpacingHorizontal,
-              ),
-      maxItemsInEachRow = columns,
-      verticalArrangement = Arrangement.Center) {
-        // Render the take assessment card.
-        OutcomeWidget(
-            modifier = Modifier.fillMaxWidth().height(48.dp).testTag("take_assessment_btn"),
-            category =
-                OutcomeWithCategory(
-                    id = 0,
-                    name = context.getString(R.string.take_assessment),
-                    categoryId = 0,
-                    categoryName = "",
-                    categorySlug = ""),
-        )
-      }
+              )
+              .testTag("take_assessment_btn"),
+      category =
+          OutcomeWithCategory(
+              id = 0,
+              name = context.getString(R.string.take_assessment),
+              categoryId = 0,
+              categoryName = "",
+              categorySlug = ""),
+  )
 }
